The ticket nomination content can only ever show one body. The scaffold layer always creates the surface layer, and the surface layer always builds the same inner content from the activity, so nothing else can appear inside that frame. A preview, a placeholder or an alternative state of the screen has to repeat the scaffold and the themed surface by hand, and that copy can drift from the real screen. Let whoever creates the content optionally supply their own body, drawn inside the same scaffold and surface. Existing three-argument construction must keep showing the standard body.

The class draws two nested layers. With kind 0 it calls `TimeUtils.ScaffoldContent` and hands it a new `TicketNominationContent` of kind 1, built from the color mode and the activity only. The other branch calls `MetronomeThemeKt.MetronomeSurface` with the color mode and a remembered lambda around `new ComposeSwitchLambda2(activity, 26)`. That last expression is hard-wired, and the constructor takes only a color mode, an activity and a kind. A caller therefore has no way to keep the frame and change what sits in it.

What I want is an optional body carried by the instance. The natural type is `BinaryFunction`, because this class implements it and already passes an instance of itself to `rememberComposableLambda`. A supplied body can travel the same route without a new interface. I considered adding another kind instead, but a kind is only an integer: it would select one more fixed body, would still need somewhere to hold a caller's content, and would have to be understood by both layers. A nullable field says what is meant, with null standing for the standard body.

The step that is easy to miss is the hand-over between layers. The outer instance never draws the body; it creates the inner instance that does. If only the surface branch learned about the new field, a caller who passed a body with kind 0 would see it silently dropped, because the nested instance would be built without it. So the scaffold branch has to forward its own field when it constructs the kind 1 instance. The standard case forwards null, which is exactly what the inner layer needs to fall back.

For compatibility I keep the three-argument constructor and have it delegate to a four-argument one with a null body. Take `new TicketNominationContent(colorMode, activity, 0)`: today the nested instance reaches the surface and wraps `ComposeSwitchLambda2(activity, 26)`, and afterwards the nested instance has a null body and wraps the same thing. Now take a caller holding some `placeholder` function. Today there is no argument to pass it through. Afterwards, constructing with kind 0 and `placeholder` gives a nested kind 1 instance holding `placeholder`, and the surface wraps that; no `ComposeSwitchLambda2` is created on that path.

In the surface branch I put the choice inside the argument to `rememberComposableLambda` rather than handing the body straight to `MetronomeSurface`. The surface receives the result of that call today, and going through it keeps the argument the same sort of thing whichever body is used. The key, the color mode, the composer and the mask 54 all stay. Writing the choice as the argument itself also means each alternative only has to suit that parameter, so I need not introduce a local whose type assumes anything about `ComposeSwitchLambda2`.

There is one limit to respect. Both bodies share the key -1238675317, so replacing one with another at the same position while the screen is live probably relies on how the runtime updates a remembered lambda. The field is final, so a single instance never switches, and I do not aim to support swapping beyond that; anyone who wants it should check that behaviour first. A supplied body also has to follow the calling convention used here: the composer first, the changed mask second, and skipping its group when the composer declines. I will state the convention on the new constructor, since the type does not express it.

A test should pin three things. Three-argument construction leaves the body null. A body given to a kind 0 instance is the very object that ends up being invoked inside the surface, which guards the hand-over. And when `shouldExecute` returns false, the supplied body is not run and the group is skipped, just as with the standard one.

@@ -2,7 +2,9 @@
  * Serves as a two-argument composable body for the ticket nomination screen, with kind choosing
  * the layer: kind 0 draws a scaffold whose content is a new instance of this class with kind 1,
  * and kind 1 draws a MetronomeSurface in the captured color mode around content built by
- * ComposeSwitchLambda2. Both branches take the composer and a changed mask and return Unit.
+ * ComposeSwitchLambda2, or around the body given at construction when there is one. Kind 0 hands
+ * that body on to the kind 1 instance it creates. Both branches take the composer and a changed
+ * mask and return Unit.
  */
 package unnamed;
 
@@ -13,9 +15,25 @@
     public final ColorMode colorMode;
     public final TicketNominationActivity activity;
     public final int kind;
+    // Drawn inside the surface in place of the standard body; null selects the standard body.
+    public final BinaryFunction body;
 
     public TicketNominationContent(ColorMode colorMode, TicketNominationActivity activity, int i) {
+        this(colorMode, activity, i, null);
+    }
+
+    /*
+     * Keeps the scaffold and the surface but draws the given body inside them. The body is invoked
+     * like this class: the composer comes first and the changed mask second, and it must skip its
+     * group when the composer declines. A null body gives the standard content.
+     */
+    public TicketNominationContent(
+            ColorMode colorMode,
+            TicketNominationActivity activity,
+            int i,
+            BinaryFunction body) {
         this.kind = i;
+        this.body = body;
         this.colorMode = colorMode;
         this.activity = activity;
     }
@@ -39,7 +57,8 @@
                 int forceFlag = changed & 1;
                 ComposerState composer = (ComposerState) handle;
                 if (composer.shouldExecute(forceFlag, shouldRun)) {
-                    TimeUtils.ScaffoldContent(null, null, null, null, null, ComposableLambdas.rememberComposableLambda(1232569790, new TicketNominationContent(colorMode, activity, 1), composer), composer, 196608);
+                    // The kind 1 instance draws the body, so it has to be handed on here.
+                    TimeUtils.ScaffoldContent(null, null, null, null, null, ComposableLambdas.rememberComposableLambda(1232569790, new TicketNominationContent(colorMode, activity, 1, this.body), composer), composer, 196608);
                 } else {
                     // When the composer declines, this group is skipped rather than recomposed.
                     composer.skipToGroupEnd();
@@ -55,7 +74,16 @@
                 int forceFlag = changed & 1;
                 ComposerState composer = (ComposerState) handle;
                 if (composer.shouldExecute(forceFlag, shouldRun)) {
-                    MetronomeThemeKt.MetronomeSurface(colorMode, ComposableLambdas.rememberComposableLambda(-1238675317, new ComposeSwitchLambda2(activity, 26), composer), composer, 54);
+                    // Either body goes through the same remembered lambda and surface call.
+                    final BinaryFunction body = this.body;
+                    MetronomeThemeKt.MetronomeSurface(
+                            colorMode,
+                            ComposableLambdas.rememberComposableLambda(
+                                    -1238675317,
+                                    body != null ? body : new ComposeSwitchLambda2(activity, 26),
+                                    composer),
+                            composer,
+                            54);
                 } else {
                     composer.skipToGroupEnd();
                 }
